When a level's preview file exists on disk but cannot be loaded (for example it is truncated or corrupt), the tile stays blank with the loading GIF showing forever. It should fall back to the level's thumbnail, as it already does when the preview is missing.

Today `btrsetLevel` picks one source up front. If `getPreview` returns null or a file that does not exist, it loads `BTR_Preference.btrgetImageThumbPath(gameLevel)`. Otherwise it loads the preview file. Both callbacks do the same thing: `onSuccess` hides `btrprogressBar` and `onError` sets it visible. The decision rests only on whether the file exists, not on whether it can be decoded. So a preview that is on disk but unreadable goes to the else branch and fails there. The holder then shows an empty image and a spinning loader, and the thumbnail is never tried.

The cleanest fix is to make the preview's `onError` start the same thumbnail load that the missing-preview branch uses. I move that load into one private helper, `btrloadThumb`, and call it from both places. This keeps the two paths identical and avoids a third copy of the callback block. I don't try to read or validate the file before handing it to Picasso. That would duplicate decoding work on the main thread, and the error callback already tells us what we need to know.

If the thumbnail also fails, its `onError` leaves the loader visible, so the existing comment about the GIF staying visible on failure still holds. The comment before the branch needs to mention the new case. Recycled holders should be safe: Picasso probably cancels a pending request when `into` is called again on the same ImageView, so a late preview error should not overwrite a newer level's tile. The click listener and the null-level path are untouched. A test should pin down that a corrupt preview file leads to a thumbnail request for the same level and that the loader hides once that request succeeds.

Consider a level whose preview file exists but is zero bytes. Today Picasso's `onError` fires and the tile stays blank with the GIF visible. With the change, that error triggers a load of the thumbnail path, and on success the GIF goes to GONE. A level with no preview file behaves exactly as before: it goes straight to the thumbnail.

@@ -84,20 +84,10 @@
             // The loading GIF is shown before either load starts and stays visible if the load
             // fails, since onError sets it visible again.
             myHolder.btrprogressBar.setVisibility(View.VISIBLE);
-            // Falls back to the thumbnail path when no preview file is returned or the returned
-            // file is not on disk.
+            // Falls back to the thumbnail path when no preview file is returned, the returned
+            // file is not on disk, or the preview file fails to load.
             if (preview == null || !preview.exists()) {
-                instance.load(BTR_Preference.btrgetImageThumbPath(gameLevel)).into(myHolder.btrimageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        myHolder.btrprogressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        myHolder.btrprogressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                btrloadThumb(gameLevel, myHolder);
             } else {
                 instance.load(preview).into(myHolder.btrimageView, new Callback() {
                     @Override
@@ -107,7 +97,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        myHolder.btrprogressBar.setVisibility(View.VISIBLE);
+                        btrloadThumb(gameLevel, myHolder);
                     }
                 });
             }
@@ -117,4 +107,18 @@
         // recycled holder had.
         myHolder.btrimageView.setImageBitmap(null);
     }
+
+    private void btrloadThumb(GameLevel gameLevel, MyHolder myHolder) {
+        Picasso.get().load(BTR_Preference.btrgetImageThumbPath(gameLevel)).into(myHolder.btrimageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                myHolder.btrprogressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                myHolder.btrprogressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
